Setting up a mass-shower run is a long chain of dialogs, but problems with the chosen model source only come to light at the very end. If the typed XML file name does not exist, or the base model for a new model cannot be found, the user still picks a spreadsheet and finishes the binding dialog, and only then gets an error. That work is lost. If no model source is selected, the run goes on with no model at all. Model-source problems should stop the run before any data is requested.

The action runs a fixed chain of dialogs. First comes the model/data-type dialog, then optionally an XML chooser, then the spreadsheet chooser, and finally the binding dialog. The main window is switched into plugin mode only after all of them, in the block that starts with the comment "Only now, after every dialog has succeeded". That ordering makes sense for side effects. The trouble is that two checks that belong to the model source also sit in that final block, so their failures surface only after the user has done the slow part.

Take the opened-file path first. After the chooser returns a File, the only test is `if (xmlfile == null)`. A File from `instanceof File` can never be null, so this guard never fires. An open chooser lets a name be typed in, so a name like "missing.xml" that does not exist comes back as a perfectly good File. Today the user then picks a spreadsheet and binds the columns. Only then does `setPluginStartedEvent(e, xmlfile, false, true)` run, and it probably returns false, so "Can not start plugin mode." appears and everything is thrown away. With the new check, `!xmlfile.isFile() || !xmlfile.canRead()`, the same input shows "Can not open your file." right after the chooser closes, before the spreadsheet chooser opens. That message already belongs to this chooser. For this case it is the one visible difference in wording, and it describes the cause better.

The new-model path has the same shape. `SBModel.getBaseModelXmlFile(null)` is called only inside the final try block, so a failure to find the base file also waits until the binding is done. I move the lookup up, right after the XML block. If it throws, or if it returns null, the action stops with the existing "Can not create Model." error dialog. The final block keeps its try/catch around `setPluginStartedEvent(e, xmlfile, true, false)`, because a false return there is still turned into an exception and reported the same way. It simply uses the file that was looked up earlier. Looking the file up is not a change to the main window, so the promise that the window is touched only after every dialog succeeds still holds. Its comment is updated to say where the file now comes from.

I considered moving the whole `setPluginStartedEvent` call earlier instead. That would break the stated rule that cancelling the spreadsheet or binding dialog leaves the main window untouched, so I reject it. Only the checks that need no side effect move forward.

The third gap is `modelType`. Its comment admits that -1 remains when no radio button is selected. Today nothing stops there. The binding dialog gets -1, none of the three branches at the end fires, and a mass-shower window opens with whatever happens to be current, possibly nothing. The selection dialog probably always has one button chosen, but the code does not rely on that anywhere else. So I add an else branch that shows a notice and returns. That needs one new private message constant, in the same style as the existing ones. The comment on the code values is rewritten so that it no longer describes -1 as something that flows on.

For the null return from the base-model lookup, the present code would hand null to `setPluginStartedEvent`. What that does still has to be checked, but it can hardly succeed. Treating null as the same failure as an exception is the conservative reading. It also means the user sees "Can not create Model." early rather than some other outcome late.

Edge cases. A File that exists but is a directory fails `isFile()` and is refused as an unopenable file, which is right. An unreadable file fails `canRead()` and is refused the same way. A real, readable XML file that `setPluginStartedEvent` still rejects is a content problem that only the load can reveal, so the late "Can not start plugin mode." notice stays for that case. The current-model path is untouched: it needs no file, and its second window check already happens early.

A plain cancel from either chooser still ends silently. The chooser's Integer handling is not touched, and neither is the null return from `openXlsFile`. The guide messages, the data-type code and the order of dialogs stay as they are. The only change to ordering is that failures are reported sooner.

Nothing outside the class needs to change. Subclasses, such as the anonymous one built for a "Map Data" menu item, only construct the action, and `actionPerformed` stays final with the same signature. The public constant and the guide-flag accessors are unchanged.

A test should pin down four things. A typed, non-existent XML name ends the action before the spreadsheet chooser is shown, and the main window is never switched. A base-model lookup that fails ends the action before the binding dialog, with the create-model error. With no model radio button selected, the binding dialog is never constructed. And a valid XML file with a valid spreadsheet still reaches `setPluginStartedEvent(e, xmlfile, false, true)` exactly once, after binding.

@@ -58,6 +58,10 @@
    * Shown when the chosen XML file cannot be switched into plugin mode.
    */
   private static final String strCannotChangeintoPluginModelErrMessage = "Can not start plugin mode.";
+  /**
+   * Shown when the model dialog returns without any model source selected.
+   */
+  private static final String strNoModelSelectedErrMessage = "Please select a model.";
 
 
   public PluginMassShowerAction() {
@@ -115,7 +119,8 @@
       return;
     }
     // Codes passed to the binding dialog: 1 for a new model, 2 for the current model, 3 for an XML
-    // file; -1 remains only if no radio button is selected.
+    // file. With no radio button selected there is no model to map the data onto, so the action
+    // stops here with a notice instead of asking for data.
     int modelType = -1;
     if(bNeedNewModel){
       modelType = 1;
@@ -123,6 +128,12 @@
       modelType = 2;
     }else if(bNeedOpenXmlFile){
       modelType = 3;
+    }else{
+      JOptionPane.showMessageDialog(
+            parentfrm, 
+          strNoModelSelectedErrMessage, "Notice",
+          JOptionPane.OK_OPTION);
+      return;
     }
     
     /** XML GetFile **/
@@ -167,8 +178,9 @@
             JOptionPane.OK_OPTION);
         return;
       }
-      // A File result that is null is treated like a failed open.
-      if (xmlfile == null) {
+      // A File result that is null, does not exist or cannot be read (the chooser lets a name be
+      // typed in) is treated like a failed open now, before any data file is asked for.
+      if (xmlfile == null || !xmlfile.isFile() || !xmlfile.canRead()) {
         JOptionPane.showMessageDialog(
               parentfrm, 
             strOpenXmlFileErrMessage, "Notice",
@@ -177,6 +189,24 @@
       }
     }
     /** XML GetFile END **/
+
+    // A new model is built from the base XML file. It is looked up here, before the data file and
+    // the binding dialog, so that a missing base file stops the action before the user has done
+    // the binding work; the main window itself is still only changed at the end.
+    if (bNeedNewModel) {
+      try {
+        xmlfile = SBModel.getBaseModelXmlFile(null);
+      } catch (Exception myErr) {
+        xmlfile = null;
+      }
+      if (xmlfile == null) {
+        JOptionPane.showMessageDialog(
+                  parentfrm, 
+                        strCreateModelErrMessage, "Error",
+                        JOptionPane.OK_OPTION);
+        return;
+      }
+    }
     
     int dataType = -1;
     // 1 for microarray, 2 for any other choice; both the guide text and the binding dialog use
@@ -223,12 +253,10 @@
     }
     
     // Only now, after every dialog has succeeded, is the main window changed: a new model loads
-    // the base XML file with arguments true, false; an opened file uses false, true; the
-    // current-model path changes nothing.
+    // the base XML file looked up before the data steps, with arguments true, false; an opened
+    // file uses false, true; the current-model path changes nothing.
     if (bNeedNewModel) {
       try {
-
-        xmlfile = SBModel.getBaseModelXmlFile(null);
         // A false return is turned into an exception so both failure kinds share one error dialog.
         if(!MainWindow.getLastInstance().setPluginStartedEvent(e, xmlfile, true, false))
           throw new Exception();
